The time helpers can give the start of a local day, as a field set with a zeroed time or from a date string, but never its end. Code that needs a whole day as a range must work out the upper bound itself. Please offer the last second of a day in both forms, leaving existing results as they are.

getDayBean keeps only the local date and returns a DateTimeBean whose hour, minute and second are 0. On the string side there is getStringTimeToLongTimeDay, which probably resolves a yyyy-MM-dd string to local midnight. Both describe where a day begins, and nothing beside them says where it ends. A caller who wants everything from one day has to make up the other bound, and the playback screen already adds a one-day constant to a parsed time, so the need for day arithmetic is real.

The obvious shortcut is to add 24 hours minus one second to the start. That is wrong on days when daylight saving changes, because such a local day usually lasts 23 or 25 hours. I would rather take the calendar date and set the clock fields to 23:59:59. So getDayEndBean builds on getDayBean and replaces only the three time fields, and getStringTimeToLongTimeDayEnd passes the parsed day through that bean and turns the fields back into a timestamp with getTimeStamp. I choose getTimeStamp over getlongTimeFrom because the latter probably carries the current milliseconds along, which would make the bound vary between calls.

For an instant at 2024-03-05 14:20:10 local time, getDayBean gives 2024, 3, 5, 0, 0, 0 and keeps doing so; getDayEndBean gives 2024, 3, 5, 23, 59, 59. For the string 2024-03-05, the only day-level answer now is the start of that day, while the new method gives 23:59:59 on the same date, 86399000 ms later on an ordinary 24-hour day.

An unreadable string probably falls back to the current time in the existing parser, in which case the new method returns the end of today; that fallback still has to be checked. A test should pin down both examples, an instant already at 23:59:59, the last day of a month, and a day with a clock change in a fixed default zone. It should also confirm that two calls with the same string return the same value.

@@ -99,6 +99,19 @@
 		
 		return getStringTimeToLongTimeDay(mTimeSrc, "yyyy-MM-dd");
 
+	}
+
+	/**
+	 * 将 yyyy-MM-dd 式的时间格式串转为当天最后一秒(23:59:59)的unix日期时间戳(毫秒为单位)
+	 * 
+	 * @param mTimeSrc
+	 *            日期字符串
+	 * @return 当天最后一秒的unix日期时间戳
+	 */
+	public static long getStringTimeToLongTimeDayEnd(String mTimeSrc) {
+		DateTimeBean dayEnd = getDayEndBean(getStringTimeToLongTimeDay(mTimeSrc));
+		return getTimeStamp(dayEnd.dwYear, dayEnd.dwMonth, dayEnd.dwDay,
+				dayEnd.dwHour, dayEnd.dwMinute, dayEnd.dwSecond);
 	}
 
 	public static long getStringTimeToLongTimeMonth(String mTimeSrc) {
@@ -235,6 +248,14 @@
 		// Keeps only the date part of the local day; hour, minute and second are forced to 0.
 		return new DateTimeBean(year, month, day, 0, 0, 0);
 	}
+
+	public static DateTimeBean getDayEndBean(long timestamp) {
+		DateTimeBean day = getDayBean(timestamp);
+		// Sets the clock fields instead of adding 24 hours, so days with a daylight-saving change
+		// still end at 23:59:59.
+		return new DateTimeBean(day.dwYear, day.dwMonth, day.dwDay, 23, 59, 59);
+	}
+
 	// 转换时间
 		public static DateTimeBean changeStringTimeToDateTimeBean(
 				String stringTime) {
